pressClickable and bounceClickable can handle a tap and a long press, but not a double tap. Two quick taps just run onClick twice, and a caller who layers its own gesture on top gets no matching entry for accessibility services.

Callers should be able to pass an optional onDoubleClick, with an optional doubleClickLabel, with or without a long press. An enabled element should also offer the double tap as a labelled accessibility action, falling back to "Quick action". Existing calls must compile and behave as they do now. The documentation should warn that a single tap then responds later.

The present code knows two gestures. When onLongClick is null it goes to clickable, and otherwise it goes to combinedClickable with onClick and a wrapped long press. Nothing in either parameter list carries a second tap, so two quick taps on an element are simply two clicks. combinedClickable already has an onDoubleClick parameter, and the call here just never fills it.

A caller could chain a separate tap detector after this modifier, but that is a poor way out. Two detectors would compete for the same pointer events, and the press state comes from the interaction source that the click modifier receives, so an outside detector would not feed it. The gesture belongs inside the modifier that already owns the tap and the long press.

The accessibility side matters as much as the touch side. With a screen reader running, a double tap is normally how the focused element is activated, so it arrives as a plain click. A double-tap callback on its own would then be out of reach for those users. The file already answers this for the long press by publishing a CustomAccessibilityAction, and the double tap needs the same treatment and its own label.

The awkward part is the branch condition. Today the else branch may assume that onLongClick is not null, and both the haptic wrapper and the custom action call it directly. Once a double tap alone can lead there, that assumption fails. I therefore take the clickable branch only when both callbacks are null, and inside the other branch I build each piece from the callback that exists.

For the long press this means performLongClick becomes a nullable function, made through onLongClick?.let. Passing an empty lambda instead would be shorter, but it would be wrong: combinedClickable would treat the element as having a long press, announce one to accessibility services and swallow a hold that did nothing. With null it has no long press at all. I pass a null onLongClickLabel in that case too, so "More options" is never offered for something that does not exist.

The custom actions become a list made with listOfNotNull, holding the long press first and the double tap second. For an element with only a long press the list has exactly one entry, with the same label and the same direct call to onLongClick without haptic feedback. I keep that action as it is, including the fact that it does not look at enabled. Changing it would alter what current callers get, and it is a separate question.

For the new action I do check enabled. combinedClickable ignores touches on a disabled element, and there is no reason for a fresh entry to run the callback where the gesture itself would not. So a disabled element with only a double tap publishes an empty list. I add no haptic feedback to the double tap: the existing vibration confirms that a hold has lasted long enough, and a second tap needs no such confirmation.

Take a call with an onClick, an onLongClick and no labels. Under the present lines it reaches combinedClickable with the label "More options" and publishes one custom action of that name. Under the new lines onLongClick is still not null, so it takes the same branch, longLabel is again "More options", onDoubleClick is null, and the list again has that one entry. A call with only onClick has both callbacks null and still goes to clickable with the same arguments.

Now take a photo tile that opens on a tap and should be liked on a double tap. Today two quick taps run onClick twice, so the tile opens twice. With onDoubleClick set and doubleClickLabel "Like", the two taps run onDoubleClick once and onClick not at all, and the accessibility menu gets a single "Like" entry. Without a label the entry reads "Quick action", which is as generic as "More options", so callers should normally supply their own.

There is one cost that a caller will notice. To tell a tap from the start of a double tap, combinedClickable has to wait for the double-tap timeout before it runs onClick. That is inherent in the gesture, so I state it in the documentation of pressClickable. It is also why the tap-only branch stays on clickable, and why null goes through to combinedClickable for elements that only have a long press: neither should start waiting.

Compatibility decides where the parameters go. They come last in both functions and default to null, even in bounceClickable, whose other parameters have no defaults, so that positional calls with nine arguments keep compiling. The last parameter is still a nullable String, so no trailing lambda changes its meaning. The forwarding call in pressClickable would now carry eleven values, among them two callbacks of the same type and three labels of the same type. I switch it to named arguments, since a swapped pair there would compile silently.

A Compose UI test should pin four things. A double tap runs onDoubleClick once and leaves onClick alone. A single tap still runs onClick after the timeout has passed. An element with only a double tap exposes no long-click semantics and one custom action with the given label, or none when it is disabled. An element with only a long press keeps its single "More options" action. The top comment of the file also has to mention the double tap, because its summary of the gestures would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Gives any element a tap, and an optional long press, that shrinks it while pressed, draws a
- * focus outline and offers the long press to accessibility services. pressClickable creates and
+ * Gives any element a tap, and an optional long press and double tap, that shrinks it while
+ * pressed, draws a focus outline and offers the long press and the double tap to accessibility
+ * services as actions of their own. pressClickable creates and
  * remembers an interaction source and hands it to bounceClickable. bounceClickable reads the
  * pressed state from that same source to drive the scale, then passes the source on to clickable
  * or combinedClickable. Both run inside composed, so each element keeps its own state.
@@ -34,7 +35,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** A click (and optional long click) that scales the element down while it is pressed. */
+/**
+ * A click (and optional long click and double click) that scales the element down while it is
+ * pressed. With onDoubleClick set, a single tap runs onClick only after the double-tap timeout,
+ * so leave it null where the tap has to respond at once.
+ */
 fun Modifier.pressClickable(
     onClick: () -> Unit,
     enabled: Boolean = true,
@@ -44,12 +49,26 @@
     pressScale: Float = 0.97f,
     onLongClick: (() -> Unit)? = null,
     longClickLabel: String? = null,
+    onDoubleClick: (() -> Unit)? = null,
+    doubleClickLabel: String? = null,
 ): Modifier = composed {
     // One source, so the press read and the click modifier share it.
     val interactionSource = remember { MutableInteractionSource() }
     // A caller that needs to watch presses elsewhere can call bounceClickable directly with its
     // own source.
-    bounceClickable(interactionSource, onClick, enabled, shape, role, label, pressScale, onLongClick, longClickLabel)
+    bounceClickable(
+        interactionSource = interactionSource,
+        onClick = onClick,
+        enabled = enabled,
+        shape = shape,
+        role = role,
+        label = label,
+        pressScale = pressScale,
+        onLongClick = onLongClick,
+        longClickLabel = longClickLabel,
+        onDoubleClick = onDoubleClick,
+        doubleClickLabel = doubleClickLabel,
+    )
 }
 
 /**
@@ -67,6 +86,8 @@
     pressScale: Float,
     onLongClick: (() -> Unit)?,
     longClickLabel: String?,
+    onDoubleClick: (() -> Unit)? = null,
+    doubleClickLabel: String? = null,
 ): Modifier = composed {
     // Reads presses from the source that the click modifier below also gets; a separate source
     // would never report pressed.
@@ -88,30 +109,44 @@
             scaleY = scale
         }
         .clip(shape)
-    if (onLongClick == null) {
+    if (onLongClick == null && onDoubleClick == null) {
         // Only a tap is handled here; no long-click label or custom action is added.
         scaled.clickable(interactionSource, LocalIndication.current, enabled, label, role, onClick)
     } else {
-        // This label is used when a long-click action is given without its own label.
+        // These labels are used when an action is given without its own label.
         val longLabel = longClickLabel ?: "More options"
-        // Haptic feedback only when isInteractiveMode() is true; onLongClick runs either way.
-        val performLongClick = {
-            if (isInteractiveMode()) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            onLongClick()
+        val doubleLabel = doubleClickLabel ?: "Quick action"
+        // Stays null without onLongClick, so that no empty long press is announced. Haptic feedback
+        // only when isInteractiveMode() is true; onLongClick runs either way.
+        val performLongClick: (() -> Unit)? = onLongClick?.let { action ->
+            {
+                if (isInteractiveMode()) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                action()
+            }
         }
+        // The custom actions call the callbacks directly, without haptic feedback, and return true
+        // to report them handled. A screen reader takes a double tap as a plain click, so the
+        // double click needs an action too; it is offered only while enabled.
+        val accessibilityActions = listOfNotNull(
+            onLongClick?.let { action ->
+                CustomAccessibilityAction(longLabel) { action(); true }
+            },
+            onDoubleClick?.takeIf { enabled }?.let { action ->
+                CustomAccessibilityAction(doubleLabel) { action(); true }
+            },
+        )
         scaled.combinedClickable(
             interactionSource = interactionSource,
             indication = LocalIndication.current,
             enabled = enabled,
             onClickLabel = label,
             role = role,
-            onLongClickLabel = longLabel,
+            onLongClickLabel = if (onLongClick != null) longLabel else null,
             onLongClick = performLongClick,
+            onDoubleClick = onDoubleClick,
             onClick = onClick,
         ).semantics {
-            // The custom action calls onLongClick directly, without haptic feedback, and returns
-            // true to report it handled.
-            customActions = listOf(CustomAccessibilityAction(longLabel) { onLongClick(); true })
+            customActions = accessibilityActions
         }
     }
 }
